Every event the SDK sends pays for setting up JSON serialization from scratch before its body is written, and none of that work carries over to the next event. This adds avoidable CPU time and garbage on the host app's side, most noticeably when several events go out close together. Make repeated sends cheaper while keeping the JSON bodies exactly as they are today, and without adding start-up cost for apps that have not sent anything yet.

Each pass through this part of sendEvent creates a GsonBuilder, turns HTML escaping off, calls create() and uses the resulting Gson for a single toJson(data). Creating a Gson is the expensive part: it assembles the full list of adapter factories, and the adapters it then resolves for the map and its values are cached inside that instance. Since the instance is a local variable, the cache is dropped right after one body, and the next event repeats the same lookups. The condition on retryMode just above shows that resends come through here too, so a backlog of failed messages probably hits this cost several times in a row.

The configuration never varies: it depends on neither the message, the context nor the event type. One Gson can therefore serve every send. The preferences field suggests a lazily created instance field, but that would help little, because much of the program calls new EventDispatcher() for its own use, for instance in NotificationRouter and InAppHandler, and each dispatcher would start with an empty cache again. The shared object has to be static.

A plain static field on EventDispatcher would be built as soon as the class is initialized, and AccountRepository constructs a dispatcher itself, probably early in the app's life. That would move the cost to start-up even when no event follows. Putting the instance in a small nested class, EventGson, defers it until the first body is serialized, and the JVM's class initialization makes that safe without a lock. The unsynchronized null check used by lazy getters would be weaker for something shared across dispatchers and possibly threads. Gson itself is documented as thread-safe, so concurrent toJson calls on one instance are fine.

The output must not move. Take a data map whose Data entry holds link mapped to "a=1&b=2". Under the present lines the body contains "link":"a=1&b=2" with the characters literal, because escaping is disabled; a default Gson would write unicode escapes for = and & instead. The shared instance is built with the same disableHtmlEscaping() call, so it gives the same text. For two such events in succession, the present lines build two Gson objects and resolve the adapters twice; with the holder there is one Gson, and the second event finds its adapters already cached. The first event still pays the full price, which is unavoidable. The debug line that prints jsonPostData receives the same string as well.

What remains is that one Gson and its adapter cache stay in memory for the life of the process. That cache grows with the number of distinct payload types, not with the number of events, so it stays small. A test should pin down the body of an event whose data contains <, >, & and =, send a second event of another type through a different dispatcher, and check that both bodies keep their key order and literal characters, so that sharing carries nothing over from one message to the next.

@@ -34,6 +34,21 @@
      * Created lazily by getPreferences on first use, like deviceInfo.
      */
     private StorageHelper preferences;
+
+    /**
+     * Holds the one Gson that serializes every event body. Building a Gson assembles its whole
+     * adapter list, and the adapters it resolves are cached inside the instance, so sharing it
+     * spares both on later sends. It is static because callers create many dispatchers, and it
+     * sits in a nested class so that it is built only when the first event is serialized. Gson is
+     * thread-safe, so no locking is needed.
+     */
+    private static class EventGson {
+        // With HTML escaping off, characters such as <, >, & and = appear literally in the
+        // JSON instead of as unicode escapes.
+        static final Gson INSTANCE = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
+    }
 
     /**
      * Returns true only when a task was started; false means nothing was sent, either because the
@@ -296,13 +311,7 @@
             if (!retryMode && !isFirstSetInfo)
                 sdk.getPushManager().addEvent(context, message);
 
-            GsonBuilder builder = new GsonBuilder();
-            // With HTML escaping off, characters such as <, >, & and = appear literally in the
-            // JSON instead of as unicode escapes.
-            builder.disableHtmlEscaping();
-            Gson gson = builder.create();
-
-            String jsonPostData = gson.toJson(data);
+            String jsonPostData = EventGson.INSTANCE.toJson(data);
             Logger.debug("SM_SDK", "Sending event " + eventType.toString() + " with data : " + jsonPostData);
             // When this returns false no request went out and neither callback will run, so the
             // message is marked Failed right here.
